Response parsing errors in the account repository are reported wrongly or not at all. When a search succeeds, a failure inside the caller's own success handling is mislabelled as a parse error. The home-message call does not report malformed or empty data to its callback at only. Only genuine parsing problems should reach onError, with the usual messages, and they should do so for both calls.

In getData, the JSON parsing and the call to callback.onSuccess share one try block. Its catch clauses turn a NullPointerException into an ErrorWrapper saying the returned parameters are empty, and any other exception into a parse-error ErrorWrapper. Because onSuccess is inside the block, a bug in the presenter's success handler gets the same treatment. The callback would then receive onSuccess followed by onError for a single request, and the error text would point at the server data instead of the client code. The javadoc even admits this. It is a misattribution, not a feature.

getHomeMsg has the opposite gap. It calls JsonUtils.json2arr on t.getData() with no protection, then iterates over list.size(). If the data is absent or not a string array, the exception leaves ApiObserver.onSuccess and the EmptyDataCallback never receives onError. The home screen's presenter is then probably left waiting with no result. The same happens if json2arr returns null, since list.size() would throw. The class comment states that only getData turns parsing failures into onError, which confirms that the home-message call never did.

The fix I want narrows getData's try block to the parsing call alone. The result goes into a local declared before the try. Each catch reports its error and returns, and callback.onSuccess runs after the block. getHomeMsg gets the same structure with the same two messages, so both parsed endpoints behave alike. It also gets an explicit check that treats a null list as empty returned parameters. I am reusing the existing catch shape and messages on purpose. A new error type or different wording would change texts the presenters may already display. Catching Exception also covers any checked exception the JsonUtils helpers might declare, so the code compiles either way.

Example: a getData response with valid data whose onSuccess handler throws IllegalStateException. Today the callback gets onSuccess and then onError with the parse-error wrapper. Afterwards it gets only onSuccess, and the exception propagates to the observer like any other handler failure, which is probably routed through ApiObserver's own error path. A second example: getHomeMsg with data that is not a JSON array. Today the callback sees onStart and nothing more. Afterwards it gets onError with the parse-error wrapper. A missing or null array gets the empty-parameters wrapper instead. A valid array such as a and b still yields a, newline, b, and an empty array still yields an empty string.

The class comment and both javadocs need rewording. They should say that getData and getHomeMsg report parsing failures, and drop the remark about callback exceptions being caught. Tests should pin down three things. A throwing onSuccess in getData is no longer followed by onError. Malformed and null home-message data each produce exactly one onError with the right message. Well-formed data in both calls still reaches onSuccess unchanged.

@@ -2,8 +2,9 @@
  * Sends account-management requests through the injected ApiAgent and reports results to an
  * EmptyDataCallback. Each public method calls callback.onStart first, builds an HttpMap of
  * parameters and issues a named service request. RxUtils.io2main then switches threads, and the
- * response data is passed to callback.onSuccess. Only getData turns parsing failures into
- * callback.onError. Only logOff overrides onApiError to forward request failures to the callback.
+ * response data is passed to callback.onSuccess. getData and getHomeMsg turn parsing failures
+ * into callback.onError. Only logOff overrides onApiError to forward request failures to the
+ * callback.
  */
 package com.calvitia.ecar.repository;
 
@@ -31,8 +32,8 @@
     /**
      * Searches bound users by searchKey and parses the response data as a JSON list of UserInfo. A
      * NullPointerException is reported as empty returned parameters, and any other exception as a
-     * parse error. Because callback.onSuccess sits inside the try block, an exception thrown by
-     * the callback itself is also caught and sent to onError.
+     * parse error. Only parsing is guarded: callback.onSuccess runs after the try block, so an
+     * exception thrown by the callback itself is not reported to onError.
      */
     public void getData(String txt, EmptyDataCallback<List<UserInfo>> callback) {
         callback.onStart();
@@ -42,20 +43,23 @@
         mApiAgent.getApi().request("Account.getBindingList", param).compose(RxUtils.io2main()).subscribe(new ApiObserver() {
             @Override
             protected void onSuccess(HttpResponse response) {
+                List<UserInfo> list;
                 try
                 {
-                    List<UserInfo> list = JsonUtils.json2List(response.getData(), UserInfo.class);
-                    callback.onSuccess(list);
+                    list = JsonUtils.json2List(response.getData(), UserInfo.class);
                 }
                 catch (NullPointerException np)
                 {
                     callback.onError(new ErrorWrapper("返回参数为空"));
+                    return;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     callback.onError(new ErrorWrapper("参数解析异常"));
-                }
+                    return;
+                }
+                callback.onSuccess(list);
             }
         });
     }
@@ -153,7 +157,8 @@
     /**
      * Joins the response's string array with newline separators and no trailing newline. For
      * example, the items a and b become a, newline, b. A single item comes back unchanged, and an
-     * empty array yields an empty string.
+     * empty array yields an empty string. Missing data is reported to onError as empty returned
+     * parameters and any other parsing failure as a parse error, as getData does.
      */
     public void getHomeMsg(EmptyDataCallback<String> callback) {
         callback.onStart();
@@ -161,7 +166,26 @@
         mApiAgent.getApi().request("Account.getHomeMsg",param).compose(RxUtils.io2main()).subscribe(new ApiObserver() {
             @Override
             protected void onSuccess(HttpResponse t) {
-                List<String> list = JsonUtils.json2arr(t.getData());
+                List<String> list;
+                try
+                {
+                    list = JsonUtils.json2arr(t.getData());
+                }
+                catch (NullPointerException np)
+                {
+                    callback.onError(new ErrorWrapper("返回参数为空"));
+                    return;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    callback.onError(new ErrorWrapper("参数解析异常"));
+                    return;
+                }
+                if (list == null) {
+                    callback.onError(new ErrorWrapper("返回参数为空"));
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 for(int i = 0; i < list.size(); i++){
                     sb.append(list.get(i));
